In the unused coupon list, a reply is treated as belonging to whatever page number is current when it arrives, not the page it was fetched for. A swipe-refresh during a load-more can leave page 2 shown in place of page 1, and a load-more during a refresh can append page 1 to the old list. A page that never arrives is also skipped for good. Each reply should count only for its own page, and only the newest request may change the list. Load-more should ask for the page after the last one shown, or page 1 again while a refresh is outstanding.

The fragment has one LiveData, `pagerNumber`, that says which page to fetch, and a second one, `call`, that receives every reply. The `pagerNumber` observer passes the same `call` to `getNotUseList` each time. When something lands in `call`, its observer reads `pagerNumber.value` again to decide whether to clear `data` or to append. The comment there claims this reads the page that produced the reply, but it really reads the page that was requested most recently. The two agree only when requests never overlap.

They can overlap easily, because a swipe-refresh sets `pagerNumber` to 1 without regard to what is still running. I assume `getNotUseList` replies asynchronously, which is probably so since it fetches a page and takes a reply channel. Say page 1 has been shown with 10 coupons, load-more has asked for page 2, and the user then swipes. If page 1 comes back first, `data` is cleared and holds those 10. When the page 2 reply arrives, `pagerNumber.value` is still 1, so `data` is cleared again and now holds only page 2. The next load-more moves the number to 2 and appends page 2 a second time, while page 1 is missing altogether.

The opposite order goes wrong too. Suppose 30 coupons from three pages are shown, a refresh is outstanding, and load-more fires. The number goes from 1 to 2, so when the refresh reply arrives, the check against 1 fails and its 10 coupons are appended to the old 30. The user sees 40 rows with repeats at the end, which is the opposite of a refresh.

The third weakness is in how load-more counts. It adds 1 to `pagerNumber.value`, which moves forward as soon as a page is requested, whether or not that page ever arrives. If page 2 gets no reply, the next load-more asks for page 3, and the coupons of page 2 stay absent until the user refreshes. What the view model does on failure still has to be checked, but nothing in this counting would recover the page if it simply stays silent.

All three cases come from the same confusion between the last page requested and the last page applied, so I want to keep those facts apart. Each request gets its own reply channel, and the observer on that channel captures the page number it was created for. The decision to clear or append then depends on the captured `page`, and no later change of `pagerNumber` can affect it. The re-read of `pagerNumber.value` and its throw on null both go away, because the page is now a plain `Int` in scope.

Knowing the right page is not enough, since a late page 2 would still be appended to a refreshed list and then fetched once more. I therefore make the newest request the only one that counts. `requestPage` removes the observer from the previous channel before it creates the next one. The old request may still finish and write into its channel, but this fragment no longer observes it. I keep the name `call` for the newest channel, now as a nullable `var` that is null until the first request.

I considered keeping the shared channel and comparing a request counter when a reply arrives. That fails here, because the reply carries only a list of coupons and nothing that says which request it answers. Tagging it would mean changing the type that `getNotUseList` accepts, and the view model probably serves other screens as well. Ignoring gestures while a request is open is the other obvious route, but a request that never replies would then block paging entirely. A fresh `MutableLiveData` of the same type needs no change outside this fragment.

For the counting I add `shownPage`, which is set to `page` once the coupons have been added to `data`. Load-more asks for `shownPage + 1`. In the silent failure case above, `shownPage` is still 1, so the next load-more asks for page 2 again rather than 3. If load-more fires twice while page 2 is open, both requests are for page 2, the first is dropped and the coupons are appended once.

Requesting page 1 sets `shownPage` back to 0. A load-more during an outstanding refresh therefore asks for page 1 again. In the example with 30 old coupons, the first refresh request is superseded, the second reply clears the list, and `data` ends with 10 coupons instead of 40. The cost is one extra fetch, and a long run of repeated load-more events could delay the result, but the list is correct and a lost refresh can be retried. Load-more also no longer throws when no page was ever set; it asks for page 1.

The order inside `requestPage` matters a little. The channel is observed before `getNotUseList` is called, so a view model that replies immediately is handled the same way as one that replies later. The observer is still tied to the fragment's lifecycle through `this`, as the shared one is. Setting `pagerNumber` to a value it already holds still notifies its observer, so asking for page 2 or page 1 again does start a fetch.

`CouponActivity` constructs this fragment without arguments, and a test reads the size of its `data`, so the constructor and the public `data` list have to stay as they are. I also leave `pagerNumber` public and in charge of starting fetches. For requests that do not overlap and all get replies, the sequence of pages and the contents of `data` are the same as today: page 1 replaces the list and later pages extend it. The opening comment describes the shared reply channel, so it needs to describe the new flow.

A test should hold the replies back and release them in a chosen order. Releasing page 1 and then page 2 after a refresh has overtaken a load-more should leave only page 1 in `data`, and the next load-more should ask for page 2. Releasing both page 1 replies after a load-more during a refresh should leave a single copy of page 1. Leaving page 2 unanswered and loading more again should produce a second request for page 2. An empty page after page 1 should still leave the 10 coupons in place.

@@ -1,8 +1,10 @@
 /*
- * Pages through unused coupons, driven by pagerNumber. Each page number it emits calls
- * getNotUseList(page, call), and the view model delivers that page into call. The call observer
- * clears data on page 1 and appends on later pages, then toggles smrl and load-more. Swipe-refresh
- * resets the page to 1, load-more adds 1, and init sets the first page to start loading.
+ * Pages through unused coupons, driven by pagerNumber. Each page number it emits goes to
+ * requestPage, which calls getNotUseList(page, reply) with a reply channel made for that request
+ * alone. Its observer clears data on page 1 and appends on later pages, then toggles smrl and
+ * load-more. Only the newest request may change the list; a reply to an older one is ignored.
+ * Swipe-refresh requests page 1, load-more requests the page after the last one shown, and init
+ * sets the first page to start loading.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
@@ -37,28 +39,44 @@
     val pagerNumber = MutableLiveData<Int>()
     val data = ObservableArrayList<Coupon>()
     /**
-     * Private reply channel passed into the view model, so only this fragment observes its
-     * results.
+     * Reply channel of the newest request, private so only this fragment observes its results.
+     * Null until the first request is made.
      */
-    private val call = MutableLiveData<java.util.ArrayList<Coupon>>()
+    private var call: MutableLiveData<java.util.ArrayList<Coupon>>? = null
+    /**
+     * Last page whose coupons were added to data. Requesting page 1 sets it back to 0, because the
+     * pages shown until then are about to be replaced.
+     */
+    private var shownPage = 0
 
     override fun initViewModel(): MineViewModel = createViewModel(MineViewModel::class.java)
 
     override fun observerUI() {
         pagerNumber.observe(this, Observer {
             if (it != null) {
-                viewModel.getNotUseList(it, call)
+                requestPage(it)
             }
         })
-        call.observe(this, Observer {
+    }
+
+    /**
+     * Fetches one page over a reply channel of its own, so the reply is always applied as the page
+     * it was requested for. Any request still open is superseded and its reply is ignored.
+     */
+    private fun requestPage(page: Int) {
+        call?.removeObservers(this)
+        if (page == 1) {
+            shownPage = 0
+        }
+        val reply = MutableLiveData<java.util.ArrayList<Coupon>>()
+        call = reply
+        reply.observe(this, Observer {
             if (it != null) {
-                // Reads the page that produced this reply; init always sets it first, so the throw
-                // is not reached in normal flow.
-                val pagerNumber = pagerNumber.value ?: throw NullPointerException()
-                if (pagerNumber == 1) {
+                if (page == 1) {
                     data.clear()
                 }
                 data.addAll(it)
+                shownPage = page
                 if (data.isEmpty()) {
                     smrl.showEmpty()
                 } else {
@@ -69,6 +87,8 @@
                 onLoadSize(it.size)
             }
         })
+        // Called after observing, so an immediate reply is handled like a later one.
+        viewModel.getNotUseList(page, reply)
     }
 
     override fun init() {
@@ -85,15 +105,17 @@
     override fun initListener() {
         refresh.setOnRefreshListener(object : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Supersedes a load-more that is still open, so its late reply cannot end up in
+                // the refreshed list.
                 pagerNumber.value = 1
             }
         })
 
         rv.setOnLoadMoreListener {
-            // Throws if no page was ever set; otherwise it requests the next page, and that reply
-            // is appended.
-            pagerNumber.value = pagerNumber.value?.plus(1)
-                    ?: throw NullPointerException()
+            // Counts from the last page shown, not the last one requested, so a page that never
+            // arrived is requested again instead of skipped. While page 1 is still awaited, this
+            // requests page 1 again.
+            pagerNumber.value = shownPage + 1
         }
         adapter.setOnUseCouponListener {
             // Tells other screens through the event bus, then closes the host activity.
